On the filter screen a tapped filter replaces the photo, and the only way to see the unfiltered photo again is to reset, which throws the chosen filter away. Tapping the photo already reaches the screen's click handler but does nothing. Tapping the photo should switch between the original and the filtered version, with a short notice saying which one is on screen. Tapping before any filter is chosen does nothing. Whatever is saved when the user moves on must still be the filtered image. A reset must also leave nothing to switch back to.

Today a filter pick ends in setOverLay. It opens the curve as a file or through MyConst, builds a GPUImageToneCurveFilter and draws the result of getBitmapWithFilterApplied(bitmap) into mainimg. The result goes straight into the view and is not kept anywhere. The source photo stays in bitmap, and the documented rule is that every filter is applied to it rather than to what is on screen. So the two images needed for a before/after comparison both exist, but only the source one is stored in a field.

The photo view already sends its taps to the activity. The switch in onClick says in its own comment that only store and imgReset are handled and that taps on mainimg arrive with no effect. Since the click route is already there, the obvious gesture for a comparison is a plain tap on the photo. I don't need a new touch listener or press-and-hold handling. I need a case for R.id.mainimg and somewhere to keep the filtered result.

I also considered keeping only the last curve path and rendering again on each tap. That would rebuild the GPUImage and reopen the curve stream every time the user flips the view, for a result that never changes between picks. I will store the output bitmap instead in a field, filteredBitmap, plus a flag, showingOriginal, that says which of the two is on screen. A null filteredBitmap means no filter has been applied since the photo was last decoded. Then the tap handler has a cheap test for whether there is anything to compare.

The filter code is written out four times inside setOverLay. Once each for Fb_Interstitial's onAdsDismissed, Admob_interstitial's onAdsDismissed and its onAdsFailedToLoad, and once for the plain path taken on taps that do not reach the fifth. The only difference is that the plain path passes this to GPUImage instead of photo_filter_effect.this, which inside the activity is the same object. Each copy now has to store the result and clear showingOriginal as well as set the image. Adding three lines to each of four copies would make it easy for one branch to drift, and a branch that forgets the flag would leave the toggle out of step. So I will move the body into one private method, applyToneCurve(path, frompath). All four places then call it. The method keeps the existing behaviour: a thrown exception is printed and mainimg keeps whatever it showed. Because the assignment to filteredBitmap sits on the same line that could throw, a failed pick also leaves the previously stored result alone. The note about missing curve files now belongs to this method's doc comment.

In the new case, a tap does nothing when filteredBitmap is null. That covers two situations: no filter has been picked yet, and a failed first pick. Otherwise the tap flips showingOriginal and sets mainimg to bitmap or filteredBitmap. A short Toast says "Original" or "Filtered", so the user knows which state they are looking at. Both images come from the same source, so they have the same size. The view's size is fixed once in onCreate from the source dimensions with FIT_XY, so the swap will not change the layout.

For example, suppose the user taps two filters, which are the first and second taps on the counter. Both go through the plain branch. Today mainimg shows the second result and a tap on the photo changes nothing. After the change, filteredBitmap holds the second result. A tap on the photo shows bitmap with "Original", and a second tap brings the filtered image back with "Filtered". If the user picks a new filter while the original is showing, applyToneCurve sets showingOriginal back to false. The new result appears at once, so the user is not left on the original after a pick.

The counter is unaffected. The photo tap does not go through setOverLay, so flipping the view does not count toward the fifth-tap interstitial. On the fifth pick the filter is still applied only after the ad callback fires. Once applied, it is stored like any other.

The save path needs one guard. The next button's runnable captures imgcontainer with MyConst.getBitmapFromView and saves whatever it draws. The comment on imgcontainer says that whatever it draws becomes the saved image. If the user leaves the original on screen and presses next, the saved image would lose the filter. That would be a regression introduced by the toggle. Inside that same runnable, before the capture, I will check showingOriginal with a non-null filteredBitmap. If both hold, the flag is cleared and filteredBitmap is put back into mainimg. The capture runs right after on the main thread. It probably draws the view's current drawable directly, so the restored image is what gets saved. With nothing filtered, or with the filtered image already showing, the capture is unchanged.

Reset also has to change. MyConst.resetmate's onReset decodes bitmap again from imgpath and shows it. If filteredBitmap survived that, the next tap on the photo would bring back a filter the user just discarded. So onReset sets filteredBitmap to null and showingOriginal to false, alongside the existing reset of FilterEffectAdepter.pos. After a reset, a tap on the photo does nothing until a new filter is picked, just as on first entry.

When the screen starts with no extras, bitmap is null. Filter picks probably throw inside getBitmapWithFilterApplied and are caught. filteredBitmap then stays null, so the toggle stays inert and the capture guard does nothing. That matches today's behaviour on that path.

Nothing outside this activity changes. The constructor call for FilterEffectAdepter is the same. The setOverLay signature the adapter calls through is the same. The extras passed to General_editing2 are the same. MainActivity still starts the screen with the same intent and gets the same screen, with one more gesture. The only things a user notices are the photo tap, its two short notices, and that saving always takes the filtered view.

A test should pin down four things, probably alongside the existing FilterTest, which starts the activity. A tap on mainimg before any filter leaves the drawable unchanged. After a setOverLay call with a readable curve path and frompath true, one tap shows bitmap and a second shows the filtered result. A pick made while the original is showing returns the view to the new filtered image. After the reset callback, a tap on the photo no longer changes the drawable. If the test can drive the next button's runnable, it should also check that the capture sees the filtered drawable even when the original was on screen beforehand.

@@ -110,6 +110,16 @@
      * Filter taps since the last interstitial; setOverLay sets it back to 0 when it reaches 5.
      */
     int counter = 0;
+    /**
+     * Last result of applying a curve to bitmap, or null when no filter has been applied since
+     * the photo was decoded; tapping mainimg swaps between this and bitmap.
+     */
+    Bitmap filteredBitmap;
+    /**
+     * True while a tap on mainimg has put the unfiltered bitmap on screen in place of
+     * filteredBitmap.
+     */
+    boolean showingOriginal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +251,12 @@
                             photo_filter_effect.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tap on the photo may have left the original showing; the
+                                    // filtered result is put back first so it is what gets saved.
+                                    if (showingOriginal && filteredBitmap != null) {
+                                        showingOriginal = false;
+                                        mainimg.setImageBitmap(filteredBitmap);
+                                    }
                                     b = MyConst.getBitmapFromView(imgcontainer);
 
                                     // path is what the next screen receives as imagePath.
@@ -581,8 +597,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only store and imgReset are handled; taps on mainimg reach here with no effect.
+        // mainimg, store and imgReset are handled here.
         switch (v.getId()) {
+            case R.id.mainimg:
+                // Tapping the photo flips between the filtered result and the untouched source
+                // bitmap so the effect can be compared; with no filter applied there is nothing
+                // to compare and the tap does nothing.
+                if (filteredBitmap != null) {
+                    showingOriginal = !showingOriginal;
+                    mainimg.setImageBitmap(showingOriginal ? bitmap : filteredBitmap);
+                    Toast.makeText(this, showingOriginal ? "Original" : "Filtered", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.store:
 
                 Intent i = new Intent(photo_filter_effect.this, MyStoreActivity.class);
@@ -600,6 +626,8 @@
                             // cleared.
                             bitmap = MyConst.getBitmapFromPath(imgpath);
                             mainimg.setImageBitmap(bitmap);
+                            filteredBitmap = null;
+                            showingOriginal = false;
                             FilterEffectAdepter.pos = -1;
                             gridAdapter.notifyDataSetChanged();
                         }
@@ -640,24 +668,7 @@
                 @Override
                 public void onAdsDismissed() {
                     adswait.setVisibility(View.GONE);
-                    try {
-                        InputStream inputStream;
-                        if (frompath) {
-                            inputStream = new FileInputStream(path);
-                        } else {
-                            inputStream = MyConst.getFilterFile(photo_filter_effect.this, path);
-                        }
-                        GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
-                        gpuImageToneCurveFilter.setFromCurveFileInputStream(inputStream);
-                        GPUImage gpuImage = new GPUImage(photo_filter_effect.this);
-                        gpuImage.setFilter(gpuImageToneCurveFilter);
-                        // Any exception, such as a missing curve file, is printed and mainimg
-                        // keeps its previous image.
-                        mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyToneCurve(path, frompath);
 
                 }
 
@@ -681,22 +692,7 @@
                         public void onAdsDismissed() {
                             adswait.setVisibility(View.GONE);
 
-                            try {
-                                InputStream inputStream;
-                                if (frompath) {
-                                    inputStream = new FileInputStream(path);
-                                } else {
-                                    inputStream = MyConst.getFilterFile(photo_filter_effect.this, path);
-                                }
-                                GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
-                                gpuImageToneCurveFilter.setFromCurveFileInputStream(inputStream);
-                                GPUImage gpuImage = new GPUImage(photo_filter_effect.this);
-                                gpuImage.setFilter(gpuImageToneCurveFilter);
-                                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyToneCurve(path, frompath);
 
                         }
 
@@ -704,22 +700,7 @@
                         public void onAdsFailedToLoad(int i) {
                             // Both attempts failed: hide the overlay and apply the filter anyway.
                             adswait.setVisibility(View.GONE);
-                            try {
-                                InputStream inputStream;
-                                if (frompath) {
-                                    inputStream = new FileInputStream(path);
-                                } else {
-                                    inputStream = MyConst.getFilterFile(photo_filter_effect.this, path);
-                                }
-                                GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
-                                gpuImageToneCurveFilter.setFromCurveFileInputStream(inputStream);
-                                GPUImage gpuImage = new GPUImage(photo_filter_effect.this);
-                                gpuImage.setFilter(gpuImageToneCurveFilter);
-                                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyToneCurve(path, frompath);
 
                         }
                     });
@@ -728,24 +709,36 @@
             });
         }else {
             // Path for every tap that does not reach the fifth.
-            try {
-                InputStream inputStream;
-                if (frompath) {
-                    inputStream = new FileInputStream(path);
-                } else {
-                    inputStream = MyConst.getFilterFile(photo_filter_effect.this, path);
-                }
-                GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(inputStream);
-                GPUImage gpuImage = new GPUImage(this);
-                gpuImage.setFilter(gpuImageToneCurveFilter);
-                mainimg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            applyToneCurve(path, frompath);
+        }
+
+    }
+
+    /**
+     * Reads the tone curve from path, as a file when frompath is true or through MyConst
+     * otherwise, applies it to the untouched source bitmap and shows the result, keeping it in
+     * filteredBitmap for the before/after tap on mainimg. Any exception, such as a missing curve
+     * file, is printed and mainimg and filteredBitmap keep their previous values.
+     */
+    private void applyToneCurve(String path, boolean frompath) {
+        try {
+            InputStream inputStream;
+            if (frompath) {
+                inputStream = new FileInputStream(path);
+            } else {
+                inputStream = MyConst.getFilterFile(photo_filter_effect.this, path);
+            }
+            GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
+            gpuImageToneCurveFilter.setFromCurveFileInputStream(inputStream);
+            GPUImage gpuImage = new GPUImage(photo_filter_effect.this);
+            gpuImage.setFilter(gpuImageToneCurveFilter);
+            filteredBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+            showingOriginal = false;
+            mainimg.setImageBitmap(filteredBitmap);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
